While the user types in the comment editor, every keystroke changes the appointment shared through AppointmentHolder. Only the Cancel button and a failed send undo this. Leaving with the system back button keeps an unsent comment in the shared appointment, and after a rotation Cancel restores the edited text instead of the original. Typing should leave the shared appointment alone until the user validates, and a send that fails or is abandoned should leave the notes as they were. Unsent text should survive rotation, and the editor should be drawn again whenever its view is recreated.

The text watcher is where the trouble starts. On each change, afterTextChanged writes the text into position 0 of appointment.customerNotes, or inserts it there when the list is empty. That appointment is the object onResume reads from AppointmentHolder, so an unfinished comment is immediately what any other reader of the holder gets.

To compensate, onResume builds a restoreNotes closure from a copy of the list, and two places invoke it: the Cancel listener and the error consumer of the send. Any other way out of the screen skips it. The system back button is the obvious one, because neither of those handlers deals with it. onDestroyView only calls super, so nothing is put back there either.

Take a note "Ring twice" that the user changes to "Ring twice, blue door". Under the present lines, customerNotes[0] is already "Ring twice, blue door" before Validate is pressed, and a system back leaves it that way although nothing was sent. Under the new lines the list still holds "Ring twice", and the longer text exists only in the fragment's draftComment.

Rotation breaks Cancel in a subtler way. The recreated fragment starts with restoreNotes null, so its first resume takes a new copy of the list. If the same appointment is still in the holder, that copy already contains "Ring twice, blue door", and Cancel faithfully restores the edited text. The original note is lost to the screen, because the closure that knew it belonged to the previous instance.

I could call restoreNotes from onDestroyView and keep the rest. That would repair the back button, but it would also wipe the text on rotation, since the edited list is currently the only thing that carries it across. It would also leave half-typed text in the shared appointment for as long as the editor is open. Keeping the draft in the fragment removes the cause, and a rollback is then needed only around the send itself.

So the watcher calls onCommentEdited, which updates the hint, the draft and the Validate state. The draft is null when the text equals storedComment, the value of note 0 read on resume. This distinction matters: if the holder delivers a newer note while the user has typed nothing different, the field should follow the holder rather than an old copy of its own text.

The list is written in one place, writeDraftToNotes, just before the request is made. The service call takes the appointment itself, so the comment has to be in customerNotes at that moment. I considered sending a copy of the appointment, but I would have to check whether AppointmentGetResponse can be copied safely, while a short-lived change with an undo needs no such knowledge. The undo keeps the exact list and its former items, as the present closure does.

The undo has three possible ends. A success discards it, because the send was accepted and showSuccessConfirmation handles the returned appointment. A failure runs it before the error screen is drawn, as happens today. If the view is destroyed while no answer has arrived, onDestroyView runs it, since the subscription is probably disposed with the fragment and neither consumer would then be called. In that last case the server may still have accepted the comment, so the local notes may be stale until the next fetch; I prefer that to presenting an unconfirmed comment as saved.

A resume during a send needs care, because note 0 is then the draft. If storedComment were read again at that point, the draft would look unchanged and be dropped. That is why onResume skips the read while undoSentNote is set. A second Validate in that state first rolls back the earlier write, so the saved items are always those from before any send.

The empty list keeps its behaviour. If the user types "Hi" and then erases it, the present watcher has inserted "" and Validate sends a list with one empty note. With the new lines storedComment is null, "" differs from null, the draft is "", and the send inserts it in the same way. When nothing is typed, the draft is null and the empty list goes out unchanged. A null customerNotes is still skipped when writing, so that text still does not reach the server; solving that would mean assigning a new list to the model, which is a separate question.

For recreation, onSaveInstanceState stores the draft under its own key, and only when there is no send outcome to show, since the confirmation replaces the editor anyway. The "SaveState" entry is unchanged, and a Bundle without the new key simply yields a null draft. The text can only be shown again if the holder still has an appointment, because onResume finishes the activity without one, exactly as it does now.

The view fields need attention too. showAppointment builds only when mainLayout is null, yet onDestroyView leaves it set. If the same fragment instance gets a new view, the editor layout is never installed there, and fillComments writes to the old widgets. Clearing the fields fixes this and lets the kept draft appear in the new editor. One visible consequence is that buildView runs again in that case, and so does its page view event, which is reasonable for a screen that is drawn again.

Opening the screen is unaffected: AppointmentUpdateFragment passes a freshly constructed AppointmentUpdateCommentFragment to showFragment, and the constructor still takes no arguments. The public getAppointment does change for anyone who reads it during typing, because it now returns the notes without the unsent text. I still have to check whether something relies on that, but Validate is the only user I expect.

Tests should pin down the state of the list rather than the widgets alone. After typing "Ring twice, blue door", customerNotes[0] should still be "Ring twice" and the hint should count 21/300. Back and Cancel should both leave the list equal to its starting content, with and without a rotation in between, and the rotation should bring the typed text back. A send should carry the new text, a failure or a view destroyed during the send should restore every note, and a success should not be rolled back when the view goes away.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the first customer note of the appointment kept in AppointmentHolder, caps it
  * at 300 characters and sends the edited appointment back through AppointmentHolder. onResume
- * either redraws a stored send outcome from savedState, or loads the appointment, snapshots its
- * notes into restoreNotes, builds the editor once and fills it. The text watcher writes each edit
- * straight into that appointment's customerNotes list, so cancel and a failed send call
- * restoreNotes. The outcome of a send is kept in savedState and written to the Bundle, so a
- * recreated fragment shows the same confirmation.
+ * either redraws a stored send outcome from savedState, or loads the appointment, builds the
+ * editor if the current view has none and fills it. The text watcher only updates draftComment;
+ * the shared customerNotes list is written when the user validates, and put back when the send
+ * fails or the view goes away before an answer. The outcome of a send, or else the unsent draft,
+ * is written to the Bundle, so a recreated fragment shows the same confirmation or the same text.
  */
 package com.orange.care.appointment.ui
 
@@ -42,16 +42,16 @@
 
     private var mainLayout: LinearLayout? = null
     /**
-     * These view fields are looked up in buildView and stay set afterwards; mainLayout being
-     * non-null is what stops showAppointment from building again.
+     * These view fields are looked up in buildView and cleared in onDestroyView; mainLayout being
+     * non-null is what stops showAppointment from building twice for the same view.
      */
     private var commentEditText: AppCompatEditText? = null
     private var commentLayout: TextInputLayout? = null
     private var validateButton: Button? = null
     private var cancelButton: Button? = null
     /**
-     * Loaded from AppointmentHolder in onResume; its customerNotes list is changed in place while
-     * typing, and it is the object sent on validate.
+     * Loaded from AppointmentHolder in onResume and shared with its other readers. It is the
+     * object sent on validate, and its customerNotes list is changed only for that send.
      */
     private var appointment: AppointmentGetResponse? = null
     /**
@@ -61,10 +61,20 @@
      */
     private var savedState: Serializable? = null
     /**
-     * Set once, on the first resume without savedState: it captures the customerNotes list and a
-     * copy of its items from before any edit, then refills that same list from the copy.
-     */
-    private var restoreNotes: (() -> Unit)? = null
+     * Note 0 as the holder had it on the last resume, or null when there was no note. It is not
+     * read again while a send is unanswered.
+     */
+    private var storedComment: String? = null
+    /**
+     * The text typed by the user and not yet sent, or null while the field matches storedComment.
+     * It is kept in the Bundle under "DraftComment".
+     */
+    private var draftComment: String? = null
+    /**
+     * Non-null from the moment the draft is written into customerNotes until the send is answered
+     * or given up. It refills that same list with the items it held before.
+     */
+    private var undoSentNote: (() -> Unit)? = null
 
     //endregion
 
@@ -92,30 +102,10 @@
 
         commentEditText?.addTextChangedListener(object : TextWatcher {
 
-            // Runs on every change, including the setText done by fillComments, so the hint, note
-            // 0 and the button state follow the field.
+            // Runs on every change, including the setText done by fillComments, so the hint, the
+            // draft and the button state follow the field.
             override fun afterTextChanged(s: Editable) {
-                // Example: 301 characters give the count "301/300" and disable Validate, while 300
-                // keep it enabled.
-                val text = s.toString()
-
-                // Update EditText hint
-                commentLayout?.hint = getString(R.string.appointment_edit_comment_hint_param, buildCharCountText(text))
-
-                // Update appointment's comments
-
-                if (!appointment?.customerNotes.isNullOrEmpty()) {
-                    // Note 0 is the edited comment: it is overwritten when notes exist, otherwise
-                    // inserted into the empty list. When customerNotes is null both calls are
-                    // skipped, and the text stays only in the field.
-                    appointment?.customerNotes?.set(0, text)
-                } else {
-                    appointment?.customerNotes?.add(0, text)
-                }
-
-                // Enable / Disable Validate Button
-
-                validateButton?.isEnabled = isWithinLimit(text)
+                onCommentEdited(s.toString())
             }
 
             // Only afterTextChanged does work; the other two callbacks are required by
@@ -129,8 +119,9 @@
 
         cancelButton?.setSafeOnClickListener {
             AnalyticsManager.sendSelectContent("modifier_commentaire_rendez_vous", "retour_commentaire_rendez_vous_rdv", "rdv_2_3_modifier_commentaire_rendez_vous", "nr")
-            // Cancel puts back the notes held before editing, then pops this fragment.
-            restoreNotes?.invoke()
+            // The notes were not touched while typing, so dropping the draft is enough. A send
+            // still unanswered is undone in onDestroyView.
+            draftComment = null
             activity?.supportFragmentManager?.popBackStack()
         }
 
@@ -138,20 +129,94 @@
 
         validateButton?.setSafeOnClickListener {
 
-            // The content is hidden while the send runs. On success the returned appointment is
-            // stored and the success screen is shown. On error the notes from before editing are
-            // put back first, and then the error screen is shown.
             AnalyticsManager.sendSelectContent("modifier_commentaire_rendez_vous", "valider_commentaire_rendez_vous_rdv", "rdv_2_3_modifier_commentaire_rendez_vous", "nr")
-
-            // Update UI
-            setContentShown(false)
-
-            // Update server-side appointment
-            AppointmentHolder.getInstance()
-                    .appointment(this.getAppointment()!!)
-                    .compose(scope().start())
-                    .subscribe(Consumer<AppointmentGetResponse> { this.showSuccessConfirmation(it) }, Consumer<Throwable> { restoreNotes?.invoke(); this.showErrorConfirmation(it) })
-        }
+            sendComment()
+        }
+    }
+
+    //endregion
+
+    //region DRAFT HELPERS
+
+    /**
+     * Example: 301 characters give the count "301/300" and disable Validate, while 300 keep it
+     * enabled.
+     */
+    private fun onCommentEdited(text: String) {
+
+        // Update EditText hint
+        commentLayout?.hint = getString(R.string.appointment_edit_comment_hint_param, buildCharCountText(text))
+
+        // Keep the text only when it differs from the stored note. An emptied field still counts
+        // as a draft when there was no note, because storedComment is then null.
+        draftComment = text.takeIf { it != storedComment }
+
+        // Enable / Disable Validate Button
+        validateButton?.isEnabled = isWithinLimit(text)
+    }
+
+    /**
+     * The content is hidden while the send runs. On success the returned appointment is stored and
+     * the success screen is shown. On error the notes from before the send are put back first, and
+     * then the error screen is shown.
+     */
+    private fun sendComment() {
+
+        // Update UI
+        setContentShown(false)
+
+        // The request takes the appointment itself, so the draft has to be in its notes by now
+        writeDraftToNotes()
+
+        // Update server-side appointment
+        AppointmentHolder.getInstance()
+                .appointment(this.getAppointment()!!)
+                .compose(scope().start())
+                .subscribe(
+                        Consumer<AppointmentGetResponse> {
+                            // The send is accepted: there is nothing left to undo
+                            undoSentNote = null
+                            this.showSuccessConfirmation(it)
+                        },
+                        Consumer<Throwable> {
+                            restoreNotes()
+                            this.showErrorConfirmation(it)
+                        }
+                )
+    }
+
+    /**
+     * Note 0 is the edited comment: it is overwritten when notes exist, otherwise inserted into the
+     * empty list. Without a draft, or when customerNotes is null, nothing is written.
+     */
+    private fun writeDraftToNotes() {
+
+        // A previous send may be unanswered; undo it so the copy below holds the original notes
+        restoreNotes()
+
+        val draft = draftComment ?: return
+        val notes = appointment?.customerNotes ?: return
+
+        // toList copies the items, so the write below leaves the copy unchanged
+        val itemsBeforeSend = notes.toList()
+        undoSentNote = {
+            notes.clear()
+            notes.addAll(itemsBeforeSend)
+        }
+
+        if (notes.isEmpty()) {
+            notes.add(0, draft)
+        } else {
+            notes.set(0, draft)
+        }
+    }
+
+    /**
+     * Puts back the notes changed for a send, at most once. Does nothing when no send is pending.
+     */
+    private fun restoreNotes() {
+        undoSentNote?.invoke()
+        undoSentNote = null
     }
 
     //endregion
@@ -307,20 +372,20 @@
     }
 
     /**
-     * A null appointment shows the generic error screen. Otherwise the field gets note 0 and the
-     * hint gets its length, or "0/300" when there are no notes.
+     * A null appointment shows the generic error screen. Otherwise the field gets the unsent draft,
+     * or else the stored note, and the hint gets its length, or "0/300" when there is neither.
      */
     private fun fillComments(appointment: AppointmentGetResponse?) {
 
         if (appointment != null) {
 
             setContentShown(true)
-            if (!appointment.customerNotes.isNullOrEmpty()) {
-                // setText fires the text watcher, which writes the same text back as note 0 and
-                // sets the Validate state. With no notes, setText is skipped and the button keeps
-                // its layout state.
-                commentEditText!!.setText(appointment.customerNotes?.get(0))
-                commentLayout!!.hint = getString(R.string.appointment_edit_comment_hint_param, buildCharCountText(appointment.customerNotes?.get(0)))
+            val comment = draftComment ?: storedComment
+            if (comment != null) {
+                // setText fires the text watcher, which sets the hint, the draft and the Validate
+                // state. With no text to show, setText is skipped and the button keeps its layout
+                // state.
+                commentEditText!!.setText(comment)
             } else {
                 commentLayout!!.hint = getString(R.string.appointment_edit_comment_hint_param, buildCharCountText(null))
             }
@@ -355,10 +420,12 @@
             savedInstanceState: Bundle?
     ): View? {
 
-        // Reads the outcome saved by onSaveInstanceState before the view exists, so onResume can
-        // redraw it.
-        if (savedInstanceState != null)
+        // Reads the outcome or the draft saved by onSaveInstanceState before the view exists, so
+        // onResume can redraw it.
+        if (savedInstanceState != null) {
             savedState = savedInstanceState.getSerializable("SaveState")
+            draftComment = savedInstanceState.getString("DraftComment")
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -380,14 +447,10 @@
         } else {
             // The appointment is read again on each resume that has no stored outcome.
             appointment = AppointmentHolder.getInstance().appointment
-            // The null check keeps the snapshot from the first resume, so coming back after edits
-            // still restores the original notes.
-            if (restoreNotes == null) {
-                val notes = appointment?.customerNotes
-                // toList copies the items, so later edits to notes leave the snapshot unchanged.
-                val snapshot = notes?.toList()
-                restoreNotes = { if (notes != null && snapshot != null) { notes.clear(); notes.addAll(snapshot) } }
-            }
+            // While a send is unanswered note 0 is the draft itself, so the value from before the
+            // send is kept; otherwise the draft would look unchanged and be dropped.
+            if (undoSentNote == null)
+                storedComment = appointment?.customerNotes?.firstOrNull()
             if (appointment != null) {
                 showAppointment(appointment!!)
             } else {
@@ -398,18 +461,21 @@
     }
 
     /**
-     * Only a send outcome is saved here; unsent edits are not put in the Bundle.
+     * Saves the send outcome, or the unsent draft when there is no outcome. The draft is useless
+     * next to an outcome, because the confirmation is then shown instead of the editor.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (savedState != null)
             outState.putSerializable("SaveState", savedState)
+        else if (draftComment != null)
+            outState.putString("DraftComment", draftComment)
         super.onSaveInstanceState(outState)
     }
 
 
     /**
-     * mainLayout stays non-null after the first build, so later resumes only refill the field and
-     * the hint.
+     * mainLayout stays non-null until the view is destroyed, so later resumes of the same view only
+     * refill the field and the hint.
      */
     private fun showAppointment(appointment: AppointmentGetResponse?) {
         if (mainLayout == null)
@@ -418,10 +484,20 @@
     }
 
     /**
-     * The view fields are left set here, which is why showAppointment does not rebuild them.
+     * Undoes a send that got no answer, so the shared appointment never keeps an unconfirmed
+     * comment. The view fields are cleared so that showAppointment builds the editor again in the
+     * next view; draftComment is kept to fill it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        restoreNotes()
+
+        mainLayout = null
+        commentEditText = null
+        commentLayout = null
+        validateButton = null
+        cancelButton = null
     }
 
     //endregion
